The audio cache limits only how many entries it holds, never how much storage their files take. A few long recordings can fill the device while far more short clips are barely noticed, so the entry count is a poor measure of what the cache costs the user. The map should also accept an optional limit on the total size of its downloaded files. Past that limit, the oldest downloaded entries are dropped and their files deleted, just as happens past the count limit. The file that has just been updated must never be the one thrown away. Maps built as they are today must behave exactly as before.

Today the map is a LinkedHashMap from URL key to CacheItem, kept in insertion order. After `obtain` adds an entry, and at the end of `merge` and `readFrom`, `trim()` walks from the eldest entry. It removes entries while `items.size() > capacity` and hands each removed entry to `deleteFile`. That method deletes the file only when `item.downloaded` is true and `item.fileName` is not empty, then reports to the delete listener. So the only pressure the cache responds to is the number of entries. Each item already carries a `size`, set through `set` and `setSize`, and a `downloaded` flag, set through `setCached`. The map has everything it needs to know how many bytes its files occupy, but it never looks.

The gap is real for an audio cache. One entry can be a short clip or a recording of many megabytes. A fixed entry count therefore says almost nothing about the storage used under the external cache directory. I want an optional byte limit that sits alongside the count limit and drops entries the same way.

I keep the existing constructor with its exact signature, because the service, the loader and the static `EMPTY` all call `new AudioCacheMap(int, DeleteListener)`. It delegates to a new three-argument constructor with a `maxBytes` of 0. A limit of zero or less means no size limit. That gives every existing map the old behaviour without any call site changing. `maxBytes` is `final`, like `capacity`. It is configuration chosen by whoever builds the map, not state. For that reason it is not written by `writeTo` or read by `readFrom`, and the stored format stays exactly as it is. I also add plain getters for the capacity and the size limit, plus a synchronized `getTotalSize`, so the service can show or check usage later.

Only some entries should count toward the total. An entry counts only if its file is downloaded and its size is known. An entry that is still downloading has no finished file. A size of zero or less probably means the length was unknown when it was set. Both count as 0. I put that rule in one small static helper, `countedSize`, so that `getTotalSize` and the trimming loop cannot drift apart.

I had to decide what "dropping for size" means. One option is to keep the entry and only delete its file, clearing `downloaded`. Then `state` would stay whatever it was, probably DOWNLOADED, while the file is gone. Fixing that would mean calling the status listener, which `setStatus` deliberately does outside the lock, yet trimming always runs with the lock held. Removing the entry outright, as the count pass does, avoids all of that. It reuses `deleteFile`, so the delete listener hears about size evictions exactly as it hears about count evictions. The service then broadcasts both the same way.

The most important edge case is the entry currently being updated. `setCached(key, true)` is the moment a file starts to count. Suppose that one file is larger than the whole limit, or is the newest of several that together exceed it. A naive oldest-first loop would eventually reach it and delete the file the user just downloaded and is about to play. So the size pass takes a `keep` key and skips it. It also skips entries that count for nothing, since removing them frees no bytes. The loop stops as soon as the total fits, or when only skipped entries remain. The limit is therefore a target that the cache may exceed while a single oversized newest file is kept. I prefer that to losing the download.

I leave the count pass exactly as it is, without sparing anything. `EMPTY` has capacity 0, so `obtain` on it adds an item and `trim` removes it again at once. Changing that would alter what callers of `EMPTY` get today. The count loop keeps its body and runs first. The size pass follows it, so the byte check sees the map after the count limit has already been enforced.

Several places must now trigger the size pass. `obtain` calls `trim(key)`; a brand-new item is not downloaded, so the size pass rarely does anything there, but the call keeps one trimming path. `set` and `setSize` call `trimSize(key)` after storing the size, because a downloaded entry whose size grows can push the total over. `setCached` calls `trimSize(key)`, because that is where an entry starts to count. In `set` the call stays inside the synchronized block, before `setStatus` runs outside it, so the listener ordering is unchanged. `merge` and `readFrom` call `trim(null)`. The entries they bring in are already settled, none is being updated, so nothing is spared.

When the service's new map merges the old one, the size limit that applies is the receiving map's. `merge` trims `this`, and `other` is only read under its own lock, which is released first as before. The loader builds its map with the two-argument constructor, so loading never drops anything for size today. Whether the service should pass a real limit is a separate decision. It probably belongs next to `defaultCapacity()` in the service.

`trimSize` calls `getTotalSize`, which is synchronized. Every caller of `trimSize` already holds the monitor and Java monitors are reentrant, so this is safe and avoids a second copy of the summing loop. Summing is linear in the entry count, which the capacity keeps small. A running total would need updating in every setter and in `readFrom` and `merge`, and one missed path would corrupt it silently. That is not worth it here.

`AudioCacheUpdater` calls `setCached(key, true)` before `setFileName`. So at the moment the size pass runs, the updated entry may still have an empty file name. It is the kept key, though, so it is never evicted there. Older entries probably have their names by then. If one does not, `deleteFile` simply skips the file, as the count pass already does.

Here is an example. Take a map with a 10,000,000-byte limit holding A, downloaded at 6,000,000 bytes, and B, downloaded at 3,000,000. C is added and `setSize(C, 4000000)` runs. C is not downloaded, so the total stays 9,000,000 and nothing happens. Then `setCached(C, true)` runs. The total becomes 13,000,000, so A is removed and its file deleted, leaving 7,000,000 with B and C. Had C alone been 12,000,000, the loop would remove A and B and then stop at C, leaving C in place. Under the present code, and under the two-argument constructor after the change, none of these calls drops anything, because only the count matters.

Tests should check several things. A two-argument map never drops entries for size. Size eviction goes oldest first and skips undownloaded and unsized entries. The updated key survives even when it alone exceeds the limit. `merge` and `readFrom` trim to the limit. Each evicted downloaded entry reaches the delete listener with its key and path. `getTotalSize` should count only downloaded, positive sizes.

@@ -16,7 +16,9 @@
 
 /**
  * The cache's entries: URL key to CacheItem, oldest first. Past its capacity the oldest entries are
- * dropped and their downloaded files deleted. The methods are synchronized because the saver and
+ * dropped and their downloaded files deleted. A map may also be given a limit on the total size of
+ * its downloaded files; past that limit the oldest downloaded entries are dropped the same way,
+ * except the entry being updated at the time. The methods are synchronized because the saver and
  * the screen's sync task use the map off the main thread.
  */
 public class AudioCacheMap {
@@ -36,11 +38,47 @@
     AudioCache.StatusListener statusListener;
 
     private final int capacity;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
+    /**
+     * A map holding at most the given number of entries, with no limit on the size of its files.
+     */
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A map holding at most the given number of entries whose downloaded files together take at
+     * most maxBytes bytes. A maxBytes of zero or less sets no limit on the size.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * The limit on the total size of downloaded files, or zero or less when there is none.
+     */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The summed size of the entries whose files are downloaded. Entries of unknown size (zero or
+     * less) count for nothing.
+     */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += countedSize(item);
+        }
+        return total;
     }
 
     public synchronized boolean contains(String key) {
@@ -63,12 +101,18 @@
     public void set(String key, long size, CacheItem.State state) {
         synchronized (this) {
             obtain(key).size = size;
+            trimSize(key);
         }
         setStatus(key, state);
     }
 
+    /**
+     * A larger size may take the downloaded files past the size limit, in which case older entries
+     * are dropped; this entry is kept.
+     */
     public synchronized void setSize(String key, long size) {
         obtain(key).size = size;
+        trimSize(key);
     }
 
     /**
@@ -84,8 +128,13 @@
         }
     }
 
+    /**
+     * Once cached, the entry's size counts against the size limit, and older downloaded entries
+     * may be dropped to make room; this entry is kept.
+     */
     public synchronized void setCached(String key, boolean cached) {
         obtain(key).downloaded = cached;
+        trimSize(key);
     }
 
     public synchronized boolean isCached(String key) {
@@ -156,7 +205,8 @@
                     items.put(entry.getKey(), item);
                 }
             }
-            trim();
+            // No entry is being updated here, so none is spared by the size limit.
+            trim(null);
         }
     }
 
@@ -193,7 +243,8 @@
             item.playPosition = in.readInt();
             items.put(key, item);
         }
-        trim();
+        // No entry is being updated here, so none is spared by the size limit.
+        trim(null);
     }
 
     /**
@@ -204,21 +255,55 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            trim();
+            trim(key);
         }
         return item;
     }
 
     /**
-     * Drops the oldest entries past the capacity. Called with the lock held.
-     */
-    private void trim() {
+     * Drops the oldest entries past the capacity, then the oldest downloaded entries while the
+     * downloaded files take more than the size limit. The entry for keep, when not null, is never
+     * dropped for its size. Called with the lock held.
+     */
+    private void trim(String keep) {
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while (items.size() > capacity && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
             deleteFile(eldest.getKey(), eldest.getValue());
         }
+        trimSize(keep);
+    }
+
+    /**
+     * Drops the oldest downloaded entries, sparing the entry for keep, until the downloaded files
+     * fit the size limit or only spared or unsized entries are left. Does nothing when there is no
+     * size limit. Called with the lock held.
+     */
+    private void trimSize(String keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = getTotalSize();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            long size = countedSize(eldest.getValue());
+            if (size == 0 || eldest.getKey().equals(keep)) {
+                continue;
+            }
+            iterator.remove();
+            total -= size;
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * The bytes an entry counts for against the size limit: its size when its file is downloaded
+     * and the size is known, otherwise nothing.
+     */
+    private static long countedSize(CacheItem item) {
+        return item.downloaded && item.size > 0 ? item.size : 0;
     }
 
     /**
